When something fails partway on the event filter screen, the presenter is left in a state that no longer matches what the user sees. A filter that cannot be loaded can leave the previous one to be saved under the wrong type. A failed redraw leaves the guest list and weekend switches ignored from then on, and a failed reset still discards the user's settings and offers Apply. Picking a sort button the presenter does not recognise also offers Apply, though nothing has changed. Failures should still reach the caller, but the filter, its type and the Apply button must stay consistent.

The presenter holds several fields that only make sense together: the view, the filter type, the working filter and the `isRefreshing` flag. Today each is written as the method goes along, with no thought for a call in the middle that throws. The exception itself goes up to the caller, which is right, but what stays behind is a mixture of old and new state. The cause is the same in each case: a commitment is made before the step that can fail.

In `setView`, `mView` and `filterType` are assigned first and `copyEventFilter` is called last. Suppose the presenter already holds a filter for one type, call it A, and `setView` is called for type B. If the copy throws, `filterType` is B while `eventFilter` is still the one for A, and saving at that point would store A's settings under B. Taking the copy first removes the problem without any catch: if it throws, none of the three fields has moved, and if it succeeds the result is the same as today. Whether a presenter really outlives one screen depends on how it is provided, which I still have to check, but the safe order costs nothing.

`refreshView` sets `isRefreshing` to true, fills the controls and sets it to false at the very end, after `mView.setDateFrom`. If that call throws, the flag stays true. The switch handlers treat a raised flag as a sign that the change came from the redraw, so real taps on guest list and weekend would be dropped silently. That is worse than the first failure, because nothing points back to it. The flag has to come down in a `finally`.

I could wrap the whole body of `refreshView` in the try, but that would re-indent every control for no gain in meaning. Moving the filling of the controls into a private `showFilter` keeps the flag handling short enough to read at a glance, and the order in which the controls are set does not change. I do not want to catch and swallow the exception there: a control that cannot be set is a bug, and hiding it would leave a half-filled screen with no explanation.

`resetFilters` shows the Apply button before it does anything else, then replaces the working filter and redraws. Take a filter for city 7 with the weekend switch on, and let `setDateFrom` throw during the redraw. At present Apply is showing, the working filter is a fresh one for city 7 with the weekend choice gone, and `isRefreshing` is stuck at true. Afterwards the original filter is the working one again, the flag is false, this reset has not offered Apply, and the caller still gets the same exception. Some controls may already show reset values at that point, but the next successful redraw fills them from the restored filter.

A reset that succeeds ends where it does today, with a fresh filter for the same city, refreshed controls and Apply showing. The one difference is that Apply appears after the redraw instead of before it, within the same call.

`onRadioButtonClick` has a quieter version of the same fault. It shows Apply before looking at the id, and an id that matches neither case falls through the switch. An id of -1, for instance, offers Apply although the sort order is untouched. I considered throwing an `IllegalArgumentException`, but the screen passes whatever id the radio button has, and crashing over an extra button in the layout would be harsher than today. Returning from a `default` branch and showing Apply only after a sort has been set is enough. The distance and popularity buttons still set their values and still show Apply.

Tests should use a mocked view and storage. One should make `copyEventFilter` throw on a second `setView` and check that saving still uses the first type. Another should make `setDateFrom` throw during a reset, then check that the exception arrives, that `getEventFilter` returns the earlier object, that Apply was not shown, and that a later weekend change is accepted. A last one should pass -1 to `onRadioButtonClick` and expect no call to `showApplyButton`, with the popularity id beside it as the normal case.

@@ -48,11 +48,12 @@
     }
 
     public void setView(EventFilterActivity eventFilterActivity, EventFilterStorage.FilterType filterType){
+        // The working filter comes from copyEventFilter, and edits reach storage only through
+        // saveEventFilter. It is taken before the other fields change, so a copy that fails
+        // cannot leave the previous filter to be saved under the new type.
+        eventFilter = eventFilterStorage.copyEventFilter(filterType);
         mView=eventFilterActivity;
         this.filterType=filterType;
-        // The working filter comes from copyEventFilter, and edits reach storage only through
-        // saveEventFilter.
-        eventFilter = eventFilterStorage.copyEventFilter(filterType);
     }
 
     /**
@@ -60,15 +61,33 @@
      * holds; nothing is stored until saveEventFilter runs.
      */
     public void resetFilters() {
+        EventFilter previousFilter=eventFilter;
+
+        eventFilter=new EventFilter(previousFilter.getCityId());
+        try {
+            refreshView();
+        } catch (RuntimeException e) {
+            // The screen was not fully reset, so the filter the user had stays the working one.
+            eventFilter=previousFilter;
+            throw e;
+        }
         mView.showApplyButton();
-        int cityId=eventFilter.getCityId();
-
-        eventFilter=new EventFilter(cityId);
-        refreshView();
     }
 
+    /**
+     * Lowers isRefreshing even when a control cannot be set; left raised, it would make both
+     * switch handlers ignore the user from then on.
+     */
     private void refreshView() {
         isRefreshing=true;
+        try {
+            showFilter();
+        } finally {
+            isRefreshing=false;
+        }
+    }
+
+    private void showFilter() {
         //Set selected sort category
         String sortBy=eventFilter.getSort_by();
         // Sort values other than "distance" and "popularity" leave the radio selection as it was.
@@ -89,7 +108,6 @@
 
         //Set date from
         mView.setDateFrom(eventFilter.getDate_from());
-        isRefreshing=false;
     }
 
     public void saveEventFilter() {
@@ -97,7 +115,6 @@
     }
 
     public void onRadioButtonClick(int buttonClickedId) {
-        mView.showApplyButton();
         switch (buttonClickedId){
             case R.id.event_activity_filter_distance:
                 eventFilter.setSort_by("distance");
@@ -105,7 +122,11 @@
             case R.id.event_activity_filter_popularity:
                 eventFilter.setSort_by("popularity");
                 break;
+            default:
+                // No sort order belongs to this button, so there is nothing to apply.
+                return;
         }
+        mView.showApplyButton();
     }
 
     public void guestListSwitchChange(boolean isChecked) {
